If any part of the common setup throws, the next call to onCommonSetup starts over from the very first step and runs everything that already succeeded a second time. Event subscriptions, networking and spawn rules are not things we want registered twice. There is also no way to ask the mod which step setup stopped at.

Please let a repeated call pick up at the step that failed, and let other code read which step that is. A clean start must behave as it does now, including the step order and the meaning of initialized.

The common setup is a flat sequence of calls guarded by a single boolean. onCommonSetup returns early when initialized is true, and initialized only becomes true on the last line, after the client hook. Between those two points nothing records progress. An exception from any call therefore leaves the object in the same state as if setup had never started, although several subsystems may already be set up.

That matters because the sequence has side effects outside this object. MorpgEventBus.registerCommon() probably subscribes handlers, and a second subscription would make each of them fire twice. MorpgNetworking.initCommon() probably registers messages. Spawn placement registration is, as far as I know, something Minecraft refuses to do twice for one entity type, which still has to be checked against the version in use. If that holds, a second call after a late failure can never get past registerSpawnPlacements(), and it hides the real cause behind a new exception.

Take a failure in MorpgAttributeSystem.applyHealthCap() as the first example. Today the first call runs the ten calls from MorpgApi.boot() to registerSpawnPlacements() and then throws, with initialized still false. A second call runs those same ten again before it reaches the HP cap. With progress recorded, the second call skips all ten, and the first thing it executes is applyHealthCap(). If that now succeeds, setup continues with armor durability and the rest.

The second example is a failure in the client hook. At present MorpgClient.onClientSetup() runs before initialized is set, so an exception there causes all the common work to be repeated, and the existing comment says as much. With the new behaviour the thirteen common steps are already recorded, and the next call on the client dist goes straight to the CLIENT step. The comment has to change with it, and so does the file header, which promises that a later call repeats the whole sequence.

To record progress I need an identity for each step. Strings would work, but a typo or a duplicated name would silently skip a step. An enum, SetupStep, has the compiler check the names and gives callers something they can compare against. It has fourteen constants, thirteen for the common work and one for the client, declared in the order in which they run.

With ordered constants I could store only the step that failed and skip everything with a smaller ordinal. That saves a collection, but it makes correctness depend on the declaration order matching the call order in onCommonSetup, and someone could reorder one without the other. A set of completed steps has no such coupling. EnumSet is the natural implementation, and it costs one import from the Java standard library.

The helper runStep does the bookkeeping. It returns at once if the step is in completedSteps. Otherwise it stores the step in pendingSetupStep, runs the action, and adds the step to the set only after the action has returned. There is deliberately no try block. The exception reaches the caller unchanged, as it does today, and pendingSetupStep simply keeps pointing at the step that threw.

I make runStep inline so that the action bodies stay inside onCommonSetup and no lambda objects are created. The dist check stays outside the CLIENT step, so MorpgClient is still only touched after FMLEnvironment.dist has been compared with Dist.CLIENT. That guard is what protects a dedicated server from client code, and I do not want to bury it in the helper. It also means that a dedicated server never reports CLIENT as pending.

The composter entries are two statements with fully qualified names, which would make an untidy action body. I move them into registerCompostables(), next to registerSpawnPlacements(), and treat them as one step. The items and the 0.3f chance stay as they are. If the second put fails after the first has succeeded, the step runs again from its start, which only puts the same value for the same key once more.

That points to a limit I accept. Progress is recorded per step, not inside a step. If MorpgNetworking.initCommon() throws halfway through, the retry calls the whole of initCommon() again, and whether that is safe depends on that class. The improvement is that the subsystems before it are left alone, and this object cannot promise more than that.

There is one compatibility trap in initialized itself. It is a public var, so another class, perhaps a test, can set it back to false after a successful start and call onCommonSetup again. Today that repeats everything. If completedSteps stayed full, the same call would do no work at all and just turn the flag back on. I therefore clear the set and reset pendingSetupStep to null just before initialized becomes true. A forced restart then begins at API, as it does now.

For reading the state, pendingSetupStep gets a private setter and @JvmStatic, so Java code can call a static getter on MorpgCore while only this object can write the value. It is null before the first call, names the current step while setup runs, names the failed step after an exception, and is null again once setup is complete. Null alone does not distinguish "not started" from "finished", but initialized already answers that. The property is not volatile, and neither is initialized, so it should be read on the thread that runs setup.

Callers need no change. The lifecycle class queues onCommonSetup() without arguments and ignores any result, and an existing test asserts that MorpgCore.initialized is true, which still holds after a clean run. On such a run every step executes once in the same order as before, with the HP cap still after the spawn rules and the client hook still last. The boot message stays outside the steps, so every call that gets past the guard still logs it, including one that resumes.

A test should pin down the failure path first: make one step throw, check that initialized is false and pendingSetupStep names that step, then call again and check that the earlier steps ran only once in total. A second case should cover a clean run ending with pendingSetupStep null and initialized true. A third should set initialized back to false after a clean run and check that the first step executes again. The subsystems are called directly, so the failing step probably has to be provoked through static mocking or by breaking a precondition of the subsystem.

@@ -4,10 +4,13 @@
  * the class and rarity registries, permission nodes, networking, encountered items, stamina,
  * parties and event subscriptions, then spawn rules, the HP cap, armor durability and composter
  * entries. Client setup runs last, and only on the client dist. The initialized flag is set only
- * after every step has returned, so an exception midway leaves it false and a later call repeats
- * the whole sequence. The nested objects are thin adapters that pass events on to the subsystems.
+ * after every step has returned, so an exception midway leaves it false. A later call then skips
+ * the steps that have already returned and resumes at the one that failed, which pendingSetupStep
+ * names. The nested objects are thin adapters that pass events on to the subsystems.
  */
 package ru.renvovia.mmorpg.core
+
+import java.util.EnumSet
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -51,35 +54,61 @@
     @JvmField
     var initialized: Boolean = false
 
-    /** Common-side setup (вызывается и на сервере и на клиенте). */
+    /**
+     * The setup step that is running now or, after an exception, the one that failed. It is null
+     * before the first onCommonSetup call and again once setup is complete.
+     */
+    @JvmStatic
+    var pendingSetupStep: SetupStep? = null
+        private set
+
+    /** Steps that have returned during a setup that is not complete yet. */
+    private val completedSteps: MutableSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
+
+    /**
+     * Common-side setup (вызывается и на сервере и на клиенте).
+     * After a failure, the next call resumes at the step that threw.
+     */
     fun onCommonSetup() {
         if (initialized) return
         MorpgLog.LOG.info(msg("Booting MMORPGMod_kotlin 1.3.4"))
 
-        MorpgApi.boot()
-        MorpgClassRegistry.init()
-        MorpgRarityRegistry.init()
-        MorpgPermissions.initNodes()
-        MorpgNetworking.initCommon()
-        MorpgEncounteredItems.init()
-        MorpgStaminaSystem.init()
-        MorpgPartyManager.init()
-        MorpgEventBus.registerCommon()
-        registerSpawnPlacements()
+        runStep(SetupStep.API) { MorpgApi.boot() }
+        runStep(SetupStep.CLASSES) { MorpgClassRegistry.init() }
+        runStep(SetupStep.RARITIES) { MorpgRarityRegistry.init() }
+        runStep(SetupStep.PERMISSIONS) { MorpgPermissions.initNodes() }
+        runStep(SetupStep.NETWORK) { MorpgNetworking.initCommon() }
+        runStep(SetupStep.ENCOUNTERED_ITEMS) { MorpgEncounteredItems.init() }
+        runStep(SetupStep.STAMINA) { MorpgStaminaSystem.init() }
+        runStep(SetupStep.PARTIES) { MorpgPartyManager.init() }
+        runStep(SetupStep.EVENTS) { MorpgEventBus.registerCommon() }
+        runStep(SetupStep.SPAWN_PLACEMENTS) { registerSpawnPlacements() }
         // Применяем HP-капы один раз на старте.
-        MorpgAttributeSystem.applyHealthCap()
-        MorpgPatch120.applyVanillaArmorDurability()
-
-        // Листья и саженцы darkwood можно компостировать (шанс 0.3).
-        net.minecraft.world.level.block.ComposterBlock.f_51914_
-            .put(ModItems.DARKWOOD_LEAVES.get(), 0.3f)
-        net.minecraft.world.level.block.ComposterBlock.f_51914_
-            .put(ModItems.DARKWOOD_SAPLING.get(), 0.3f)
-
-        // The client hook runs before initialized is set, so a failure there also leaves the whole
-        // setup to be repeated on the next call.
-        if (FMLEnvironment.dist == Dist.CLIENT) MorpgClient.onClientSetup()
+        runStep(SetupStep.HEALTH_CAP) { MorpgAttributeSystem.applyHealthCap() }
+        runStep(SetupStep.ARMOR_DURABILITY) { MorpgPatch120.applyVanillaArmorDurability() }
+        runStep(SetupStep.COMPOSTABLES) { registerCompostables() }
+
+        // The client hook runs before initialized is set, so a failure there is retried on the next
+        // call, without the common steps that have already returned.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            runStep(SetupStep.CLIENT) { MorpgClient.onClientSetup() }
+        }
+
+        // Progress is dropped here, so resetting initialized by hand still repeats every step.
+        completedSteps.clear()
+        pendingSetupStep = null
         initialized = true
+    }
+
+    /**
+     * Runs the action unless the step has already returned in an earlier, failed setup. An
+     * exception passes through to the caller and leaves pendingSetupStep at this step.
+     */
+    private inline fun runStep(step: SetupStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        pendingSetupStep = step
+        action()
+        completedSteps.add(step)
     }
 
     /** Правила размещения Hellfox при спавне. */
@@ -98,6 +127,14 @@
         }
     }
 
+    /** Листья и саженцы darkwood можно компостировать (шанс 0.3). */
+    private fun registerCompostables() {
+        net.minecraft.world.level.block.ComposterBlock.f_51914_
+            .put(ModItems.DARKWOOD_LEAVES.get(), 0.3f)
+        net.minecraft.world.level.block.ComposterBlock.f_51914_
+            .put(ModItems.DARKWOOD_SAPLING.get(), 0.3f)
+    }
+
     /**
      * Left empty; client work is started from onCommonSetup through MorpgClient instead.
      */
@@ -139,6 +176,24 @@
     }
 
 
+    /** Steps of onCommonSetup in the order they run; CLIENT runs only on the client dist. */
+    enum class SetupStep {
+        API,
+        CLASSES,
+        RARITIES,
+        PERMISSIONS,
+        NETWORK,
+        ENCOUNTERED_ITEMS,
+        STAMINA,
+        PARTIES,
+        EVENTS,
+        SPAWN_PLACEMENTS,
+        HEALTH_CAP,
+        ARMOR_DURABILITY,
+        COMPOSTABLES,
+        CLIENT,
+    }
+
     object DataGen {
         @JvmStatic
         fun onGatherData(event: GatherDataEvent) {
